When a dependency of the AR effects binding or the camera timer update binding is missing from the Koin graph, the integrator only gets the container's generic lookup failure, with no advice on fixing the setup. The underlying error should be an IllegalStateException saying which binding needed what type, under which name if any, and what to do. Lookups that succeed today, and when failures occur, must not change.

Two bindings here depend on definitions they do not supply. ArEffectsRepositoryProvider is created at start and calls get with the qualifier "backendArEffectsRepository"; CustomCameraTimerUpdateProvider takes two plain get() results when it is first requested. If any of those is absent, a bare get fails with Koin's own lookup error. That probably names the type and qualifier, but it cannot know that the remedy is to load another module next to this one. For the eager binding this stops startup, and for the timer it surfaces later, so a message that explains the setup is worth having in both places.

I want one small private helper on Scope that takes the name of the requesting binding and an optional qualifier name, looks the dependency up with getOrNull, and calls error with a full sentence when nothing comes back. The type parameter is reified, so it is still inferred from the constructor argument just as it is for get, and the message can print the class name. That matters for the timer, where the two calls look identical and only the type tells them apart.

The alternative is a try/catch around get. Catching everything would also relabel failures thrown while the dependency itself is being built, which is a different problem with a different remedy. Catching only the missing-definition exception ties the module to a Koin class whose name may differ between versions. getOrNull is meant for the absent case; I expect a dependency that exists but throws during construction to keep raising its own error, though that should be checked against the Koin version in use, along with how getOrNull treats a closed scope. Falling back to some default repository is no option either, since it would hide the broken setup that createdAtStart is there to expose.

Take a graph with no definition named "backendArEffectsRepository", and say the wanted type is example.Repo. Today the get call throws Koin's generic error. With the helper, the error reads: ArEffectsRepositoryProvider needs example.Repo named "backendArEffectsRepository", but Koin has no such definition. Declare it in a module loaded together with SampleIntegrationKoinModule. For a missing timer argument the text starts with CustomCameraTimerUpdateProvider and the "named" part is left out, because the name is null and the lookup goes by type alone. When the definitions exist, both bindings receive the same instances as before.

VideoEditorModule builds this class without arguments and reads its module property, so both have to stay as they are, and the helper can be private. Koin probably wraps whatever a definition throws in its own creation exception, so a test should look through the cause chain for the IllegalStateException. It should pin the binding name and the qualifier in the AR case, the absence of a "named" part in the timer case, and a complete graph that still resolves both providers.

@@ -27,6 +27,7 @@
 import com.zendedex.spotlight.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Koin definitions that override the video editor SDK defaults
@@ -46,7 +47,10 @@
         // dependency shows up then and not on first use.
         single<ArEffectsRepositoryProvider>(createdAtStart = true) {
             ArEffectsRepositoryProvider(
-                get(named("backendArEffectsRepository"))
+                getRequiredBy(
+                    binding = "ArEffectsRepositoryProvider",
+                    name = "backendArEffectsRepository"
+                )
             )
         }
 
@@ -65,7 +69,10 @@
         single<CameraTimerUpdateProvider> {
             // Both constructor arguments are resolved by type from the same graph when this single
             // is first requested.
-            CustomCameraTimerUpdateProvider(get(), get())
+            CustomCameraTimerUpdateProvider(
+                getRequiredBy(binding = "CustomCameraTimerUpdateProvider"),
+                getRequiredBy(binding = "CustomCameraTimerUpdateProvider")
+            )
         }
 
         single<CameraRecordingModesProvider> {
@@ -124,4 +131,22 @@
         }
 
     }
+
+    /**
+     * Looks up a dependency of [binding] by type and, when [name] is given, by string qualifier.
+     * A missing definition fails with a message that tells the integrator what to declare.
+     */
+    private inline fun <reified T : Any> Scope.getRequiredBy(
+        binding: String,
+        name: String? = null
+    ): T {
+        val dependency = getOrNull<T>(name?.let { named(it) })
+        if (dependency != null) return dependency
+
+        val label = if (name == null) "" else " named \"$name\""
+        error(
+            "$binding needs ${T::class.java.name}$label, but Koin has no such definition. " +
+                "Declare it in a module loaded together with SampleIntegrationKoinModule."
+        )
+    }
 }
